Every method in this class runs its empty loop exactly ten times, and a caller has no say in that number. Someone in the package who wants three passes, or twenty-five, must chain calls and still only gets multiples of ten, or change a bound that other callers may depend on. Please let package code ask for a spin with a pass count of its own choosing. A count of zero or below should simply run no passes, without an exception. The fifty existing methods must keep their names and ten passes, and the class's comments should stay true.

The class offers fifty void methods, and its opening comment says that each runs ten empty passes and returns nothing. The bound is a literal 10 in the loop header, as spinTurn50 shows, and the method takes no parameters. The length of a spin is therefore settled when the class is written, never when it is called.

That is the gap. A caller can reach ten passes with one call or twenty with two, but nothing in between. The comment inside spinTurn40 nearly admits it: it says the bound alone fixes the count, and that halving it to 5 would halve the passes. As things stand, that is the only route to a five-pass spin, and it would alter spinTurn40 for everybody who already calls it.

I want one extra method that takes the pass count as an int and runs the same loop against it. Calling it spinTurn, with no number, keeps it in the family while making clear that it is not a fifty-first copy. It cannot collide with the numbered methods, because their names differ and they take no arguments. I leave it package-private and void like spinTurn50, since nothing here suggests a wider audience or a result worth returning.

I considered storing the count in the instance through a constructor argument and having all the methods read it. That would go against what the class comment promises: no fields, and all instances alike. It would also touch fifty loops to serve one need. Giving each numbered method a variant with a parameter is worse still, because the variants would all do the same thing. A parameter on a single method keeps the count inside the call, so the statement that simultaneous calls from different threads share nothing remains true.

The edge cases come down to the test i < passes. With a count of 0 the first comparison is 0 < 0, which fails, so the loop body never runs; a negative count fails the same way. I prefer that to an IllegalArgumentException, because the comment in spinTurn50 says these methods have no failure path, and running no passes is a sensible reading of such a count. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the strict comparison fails, and it is never incremented beyond it. Such a call may be long, but it ends.

Some values make the difference concrete. Today a caller wanting 3 passes gets 10 from spinTurn50, with i going from 0 through 9, and has no argument with which to ask for fewer. With the new method, a count of 3 lets i = 0, 1 and 2 through, then i becomes 3 and the loop exits. For 25 passes, the present choice is two calls for 20 or three for 30; a single call with 25 gives exactly 25. A count of 10 makes the same ten passes as spinTurn50, whose own loop stays as it is.

Several comments need to move with this. The opening one counts fifty methods and gives ten passes to every call, which would no longer cover the whole class. The class comment says its fifty package-private methods match those of SpinLoopAlpha through SpinLoopDelta, so the new method has to be set apart from that match. The one in spinTurn50 calls it the final method of the class, which stops being true once another follows. The remark in spinTurn40 remains correct, but it is the natural place to point a reader who is tempted to alter the bound towards the method that makes this unnecessary.

There is little for a test to observe, since an empty loop leaves no trace and its duration is up to the JVM. I would not assert on time, and the new method's comment should say that the count fixes passes, not duration. What a test in the same package can pin down is that counts of 0, -1, Integer.MIN_VALUE and a small positive number all return normally. The exact number of passes has to be checked by reading the loop.

@@ -1,16 +1,18 @@
 /*
  * Fifty void methods that repeat the empty ten-pass loop of the other SpinLoop classes, one loop
- * per method. Each call starts its own counter at 0, runs ten empty passes and returns with no
- * value. No state outlives a call, so the methods can be called in any order with the same
- * outcome.
+ * per method, and one more method whose caller gives the number of passes. Each call starts its
+ * own counter at 0, runs its empty passes and returns with no value: ten passes in the numbered
+ * methods, the given number in spinTurn. No state outlives a call, so the methods can be called
+ * in any order with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
 /**
  * SpinLoopEcho holds no fields and has only the default constructor, so all instances behave
- * alike. Simultaneous calls from different threads share nothing. Its fifty package-private
- * methods match those of SpinLoopAlpha through SpinLoopDelta and are callable only from
- * cn.melvetro.rain.plugin.ui.idle30.
+ * alike. Simultaneous calls from different threads share nothing. Its fifty numbered methods
+ * match those of SpinLoopAlpha through SpinLoopDelta; {@link #spinTurn(int)} stands apart from
+ * that match and takes its pass count from the caller. All of them are package-private and
+ * callable only from cn.melvetro.rain.plugin.ui.idle30.
  */
 public class SpinLoopEcho {
     /**
@@ -220,7 +222,8 @@
     }
     void spinTurn40() {
         // The bound alone fixes the count. Halving it to 5 would halve the passes, to i = 0
-        // through 4.
+        // through 4. A caller that wants 5 passes can use spinTurn(5) instead and leave this bound
+        // at 10.
         for(int i = 0; i < 10; i++){
             //doNothing
         }
@@ -271,9 +274,28 @@
         }
     }
     void spinTurn50() {
-        // Final method of the class. Like the others, it has no failure path and returns after i
-        // reaches 10.
-        for(int i = 0; i < 10; i++){
+        // Last of the numbered methods. Like the others, it has no failure path and returns after
+        // i reaches 10.
+        for(int i = 0; i < 10; i++){
+            //doNothing
+        }
+    }
+    /**
+     * Runs the same empty loop with a pass count chosen by the caller. A count of 10 makes the ten
+     * passes that each numbered method makes.
+     *
+     * A count of 0 or below makes no pass and is not an error, so this method has no failure path
+     * either. The counter stops at the given count and so never goes past the int limit, even for
+     * Integer.MAX_VALUE.
+     *
+     * The count fixes the number of passes, not the time they take, which is set by the JVM.
+     *
+     * @param passes how many empty passes to run; 0 or a negative number runs none
+     */
+    void spinTurn(int passes) {
+        // Trace for passes = 3: i = 0, 1 and 2 pass the test i < 3, then i becomes 3 and the loop
+        // exits. For passes = 0 the first test, 0 < 0, already fails.
+        for(int i = 0; i < passes; i++){
             //doNothing
         }
     }
